The internal-IP handler always ignores address changes between two cellular states. For most setups that filters out noise. But some consumers need to know when the carrier hands the device a new address without a change of network type, for example to re-register with a backend. Today they cannot get this signal at all. I want the handler to be able to report such cellular IP changes when asked to. The existing behaviour stays the default, and a cellular update while connected to WiFi stays ignored in every case.

Right now `doWork` reads the stored internal IP from the current network info and the live address from `networkUtils.getIPV4Address()`. It then works out three booleans. If the update is a cellular update while WiFi is connected, or both current and new types are `NetworkInfo.CELLULAR`, or the two addresses are equal, it marks the IP as unchanged and copies the current address into the updated info. Otherwise it marks the change and stores the new address. The cellular-to-cellular rule is unconditional, so a caller has no way to see a real address change that happens inside cellular.

The two suppression rules have different reasons behind them. A cellular event while WiFi is connected does not touch the address the device is actually using, so reporting it would be wrong for anyone. A cellular-to-cellular transition is different. Usually it is just a state flap, but it can also be the carrier assigning a fresh address, and whether that counts is a policy choice of the consumer. So only the second rule should become optional. The first stays as it is.

I want the option fixed when the handler is created, not passed per call. The `doWork` signature belongs to `BaseNetworkHandler` and probably to a chain of sibling handlers, so I will not touch it. A mutable setter would make the behaviour depend on when it was called. A final boolean field set through the constructor matches how `networkUtils` is already handled. I add a public constructor that takes the flag and a `@VisibleForTesting` one that takes both the `NetworkUtils` and the flag. The existing no-arg and `NetworkUtils`-only constructors delegate with `false`. The factory builds the handler with `new IPUpdateHandler()`, so it keeps today's behaviour exactly. The default constructor still creates its own `NetworkUtils`, now through the delegation chain.

In `doWork` the only logic change is that the cellular-state-change boolean also requires the flag to be off. I rename it to `isIgnoredCellularStateChange` because with the option on, a cellular-to-cellular transition is no longer ignored, and the old name would then be misleading. The WiFi rule, the equality check and both branches stay as they are, so the reported result and the address written into the updated info follow from the same if/else.

Example one: the current info is CELLULAR with 10.0.0.5, the new info is CELLULAR, and the device reports 10.0.0.9. Under the present lines, `isCellularStateChange` is true, so the handler logs "did NOT change", sets `ipChanged` to false and keeps 10.0.0.5. With the new lines and the default constructor, the result is identical. With the flag enabled, the cellular rule no longer applies, the addresses differ, so `ipChanged` becomes true and the updated info gets 10.0.0.9. Example two: the current info is WIFI and CONNECTED with 192.168.1.4, the new info is CELLULAR, and the device reports 10.0.0.9. This is suppressed today and stays suppressed with or without the flag.

One edge case needs thought. A cellular disconnect may make `getIPV4Address()` return null. The existing comment says a null new address counts as a change, so with the flag on, a cellular-to-cellular disconnect would report a change and store null as the internal IP. That is the same thing that already happens today for any non-suppressed transition, such as WiFi to WiFi. I keep the behaviour consistent rather than inventing a special case, but I will mention it in the class documentation through the wording about treating the change as real. I also correct the field comment that speaks of a single public and a single test constructor, and I rewrite the class comment so it states that the cellular rule is the default and can be relaxed.

A test should use the injectable constructor with a stubbed `NetworkUtils` and cover three cases. First, the cellular-to-cellular case with a different address reports `ipChanged` true and stores the new address only when the flag is on. Second, the WiFi-connected-to-cellular case stays unchanged with the flag on. Third, the `NetworkUtils`-only constructor still suppresses cellular changes. In every case the callback must still receive `true`.

@@ -11,23 +11,40 @@
 /**
  * Network handler that calculates whether the internal-ip has changed.
  *
- * The IP is not treated as changed for a cellular update while connected to WiFi,
- * or for a cellular state change.
+ * By default the IP is not treated as changed for a cellular update while connected to WiFi,
+ * or for a cellular state change. A handler created with cellular reporting enabled still
+ * ignores a cellular update while connected to WiFi, but treats an internal-ip change during
+ * a cellular state change as a real change.
  */
 public class IPUpdateHandler extends BaseNetworkHandler {
 
     /**
-     * The public constructor builds its own instance; the test constructor lets one be injected.
+     * The public constructors build their own instance; the test constructors let one be injected.
      */
     private final NetworkUtils networkUtils;
 
+    /**
+     * Whether an internal-ip change between two cellular states is reported as a change.
+     */
+    private final boolean reportCellularIpChanges;
+
     public IPUpdateHandler() {
-        networkUtils = new NetworkUtils();
+        this(false);
+    }
+
+    public IPUpdateHandler(boolean reportCellularIpChanges) {
+        this(new NetworkUtils(), reportCellularIpChanges);
     }
 
     @VisibleForTesting
     public IPUpdateHandler(NetworkUtils networkUtils) {
+        this(networkUtils, false);
+    }
+
+    @VisibleForTesting
+    public IPUpdateHandler(NetworkUtils networkUtils, boolean reportCellularIpChanges) {
         this.networkUtils = networkUtils;
+        this.reportCellularIpChanges = reportCellularIpChanges;
     }
 
     @Override
@@ -45,14 +62,15 @@
         boolean isCellularUpdateWhileConnectedToWifi = currentType == NetworkInfo.WIFI
                 && currentState == NetworkInfo.CONNECTED && newType == NetworkInfo.CELLULAR;
 
-        // don't check ip update during cellular state change
-        boolean isCellularStateChange = currentType == NetworkInfo.CELLULAR && newType == NetworkInfo.CELLULAR;
+        // don't check ip update during cellular state change, unless cellular ip changes are reported
+        boolean isIgnoredCellularStateChange = !reportCellularIpChanges
+                && currentType == NetworkInfo.CELLULAR && newType == NetworkInfo.CELLULAR;
 
         // currentInternalIp must not be null. A null newInternalIp counts as a change.
         boolean isInternalIpChange = !currentInternalIp.equals(newInternalIp);
 
         // Always continues with true. When suppressed, the updated info keeps the current IP.
-        if (isCellularUpdateWhileConnectedToWifi || isCellularStateChange || !isInternalIpChange) {
+        if (isCellularUpdateWhileConnectedToWifi || isIgnoredCellularStateChange || !isInternalIpChange) {
             log("Internal IP did NOT change %s = %s", currentInternalIp, newInternalIp);
             internalNetworkInfo.setIpChanged(false);
             internalNetworkInfo.getUpdatedNetworkInfo().setInternalIpAddress(currentInternalIp);
